Every survey question currently opens with its first option already checked. If the user never touches a question, the answers still report that first option, so the app cannot tell a deliberate choice from one nobody made. For surveys where each question must be answered explicitly, I want a way to turn this preselection off. Unanswered questions should then show no checked option and report an empty answer. Screens also need a way to find the first question still waiting for an answer, so they can point the user to it before submitting. The current behaviour stays the default.

Today convert rebuilds each row's RadioGroup and asks getSelectedIndex which button to check. getSelectedIndex returns the matching option's position when the DiaoCha carries a selectedId that equals one of its option ids. In every other case it returns 0: no stored id, or an id that matches nothing. So some button is always checked for any question that has options. A question with an empty selectedId contributes the first option's id, and only a question with no options contributes an empty string. Nothing lets the caller ask whether a person actually picked anything.

That is fine for a survey where the first option is a sensible default. It is wrong where the answer has to be a conscious one. A user who scrolls past a question without looking at it sends the same data as a user who chose option one. The adapter also exposes no question that a screen could use to block submission or scroll to the gap. The activity only calls setEnable, initSelectedMap and getSelectedIds, and none of those can express "not answered".

I want one switch on the adapter, preselectFirst, defaulting to true, so that every current caller keeps exactly what it gets now. When it is off, a question with no stored choice matching one of its options renders with no button checked and reports an empty string from getSelectedIds. A new getFirstUnansweredPosition returns the index into getData() of the first such question, or -1.

The central piece is splitting getSelectedIndex in two. A new private findOptionIndex holds the matching loop and returns -1 when nothing is stored or the stored id matches no option. getSelectedIndex then maps -1 to 0 when preselectFirst is set and leaves it at -1 otherwise. Keeping the raw lookup separate matters because three places need the "is there a real match" answer without the fallback: getSelectedIds, getFirstUnansweredPosition and, indirectly, the rendering.

The code suggests a different approach: treat only an empty selectedId as unanswered, mirroring the TextUtils.isEmpty test in getSelectedIds. I don't take it. A stale id that matches no option is rendered today as the first option while getSelectedIds reports the stale id itself. With preselection off I want the display and the report to agree. So "answered" means findOptionIndex found a match, and in that case the reported id is options[index].getId(), which equals the stored id. With preselection on I leave the existing getSelectedIds branch untouched, stale ids included, because changing it would alter what callers receive by default.

In convert I guard the -1 before calling getChildAt. ViewGroup would return null for a negative index anyway, but relying on that is obscure. An explicit null for a negative index also makes the existing null check cover both the empty group and the unanswered question. The comment above it currently says index 0 checks the first option in the no-match case. That is no longer true unconditionally, so it has to describe both modes.

The listener needs care too. It starts index at 0 and keeps 0 when no button carries checkedId, which happens when a RadioGroup is cleared and the callback arrives with -1. With preselection on I keep that behaviour. With it off, writing the first option's id on a clear would invent an answer, the very thing the option exists to prevent. So in that case the listener sets selectedId to null and returns. I also pull getData().get(position) into a local, since it is now used on both paths.

Toggling the option should show at once, so setPreselectFirst calls notifyDataSetChanged. This is unlike setEnable, whose field comment says it only reaches rows bound again. Rebinding is harmless for stored state. convert detaches the listener before checking a button and reattaches it afterwards, so restoring a choice fires no write-back. Stored choices survive the toggle. A question the user already answered stays answered, and one never touched simply flips between showing the first option and showing nothing. I add a matching getter so a screen can branch on the current mode.

getFirstUnansweredPosition returns -1 immediately while preselection is on. In that mode every question with options effectively answers with its first option, and that is exactly what getSelectedIds reports. Questions with no options are never counted as unanswered, because no choice is possible there. getSelectedIds still gives them an empty string in both modes, so the array keeps one entry per question either way. The result is an index into getData(), not a layout position. The listener already treats layout position as a data index, so that probably means the list has no header. Still, the method's comment says plainly what it returns.

Take a question with options a, b, c and no stored choice. Today, and with the default left alone, the first button is checked and getSelectedIds adds "a". With preselection off, no button is checked, getSelectedIds adds "", and if this is the earliest such question getFirstUnansweredPosition returns its index. Once the user taps b, the listener stores "b", the row rechecks b on every rebind, getSelectedIds adds "b", and the question no longer counts as unanswered.

Now suppose the stored selectedId is "z". With the default, the row checks a and getSelectedIds still adds "z", as it does now. With preselection off, nothing is checked, getSelectedIds adds "", and the question counts as unanswered until the user picks an option. initSelectedMap needs no change: clearing every selectedId now means "all unanswered" when preselection is off, which is what a reset should mean.

The header comment and the getSelectedIndex example both describe the unconditional fallback to the first option. I update each so it names the switch, and the comment over getSelectedIds gains the empty-string case. The field gets its own short comment next to enable's, saying what each value means for a question without a matching choice.

A test should pin several things. The default path of getSelectedIds is unchanged for empty, matching and stale ids. With preselection off, those three cases give "", the id and "" respectively, and a question without options gives "" in both modes. getFirstUnansweredPosition returns -1 in the default mode and when all questions are answered, skips option-less questions, and otherwise returns the lowest qualifying index. A cleared group with preselection off must leave selectedId null, not the first option's id.

@@ -1,10 +1,11 @@
 /*
  * Renders DiaoCha questions, each as a name plus a RadioGroup built from its Option array, and
  * stores the chosen option's id on the DiaoCha object itself. Each bind rebuilds the group, checks
- * the stored choice or else the first option, then attaches a listener that writes later taps back
- * into the item at that row. setEnable decides whether buttons built afterwards are clickable.
- * initSelectedMap clears every stored choice, and getSelectedIds reads one id per question in list
- * order.
+ * the stored choice or else, unless preselection of the first option is turned off, the first
+ * option, then attaches a listener that writes later taps back into the item at that row.
+ * setEnable decides whether buttons built afterwards are clickable. initSelectedMap clears every
+ * stored choice, getSelectedIds reads one id per question in list order, and
+ * getFirstUnansweredPosition finds a question still waiting for an explicit choice.
  */
 package com.daltavan.cgwhole.adapter;
 
@@ -28,6 +29,12 @@
      * Read only while binding, so a change reaches visible rows only when they are bound again.
      */
     private boolean enable = true;
+    /**
+     * When true, a question without a stored choice matching one of its options shows and reports
+     * its first option. When false, such a question stays unchecked and reports an empty string
+     * until the user picks an option.
+     */
+    private boolean preselectFirst = true;
     public DiaoChaAdapter(Context context) {
         super(R.layout.item_diaocha, null);
         this.context = context;
@@ -50,9 +57,11 @@
             radioButton.setEnabled(enable);
         }
 
-        // With no stored choice, or one matching no option, index 0 checks the first option; for
-        // an empty group getChildAt returns null and nothing is checked.
-        RadioButton radioButton = (RadioButton) group.getChildAt(getSelectedIndex(diaoCha));
+        // With no stored choice, or one matching no option, the first option is checked when
+        // preselectFirst is set; otherwise getSelectedIndex gives -1 and nothing is checked. For
+        // an empty group getChildAt returns null and nothing is checked either way.
+        int selectedIndex = getSelectedIndex(diaoCha);
+        RadioButton radioButton = selectedIndex < 0 ? null : (RadioButton) group.getChildAt(selectedIndex);
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
@@ -72,9 +81,22 @@
 
     /**
      * Example: options with ids a, b, c and selectedId b give 1; selectedId z or an empty
-     * selectedId gives 0.
+     * selectedId gives 0, or -1 when preselectFirst is off.
      */
     private int getSelectedIndex(DiaoCha diaoCha) {
+        int index = findOptionIndex(diaoCha);
+        if (index >= 0) {
+            return index;
+        }
+
+        return preselectFirst ? 0 : -1;
+    }
+
+    /**
+     * Position of the option whose id equals the stored selectedId, or -1 when nothing is stored
+     * or the stored id matches no option.
+     */
+    private int findOptionIndex(DiaoCha diaoCha) {
         String selectedId = diaoCha.getSelectedId();
         if (!TextUtils.isEmpty(selectedId)) {
             Option option;
@@ -84,15 +106,46 @@
                     return i;
                 }
             }
-
-            return 0;
-        } else {
-            return 0;
-        }
+        }
+
+        return -1;
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Turns preselection of the first option on or off and rebinds the list so that visible rows
+     * follow at once. Stored choices are kept.
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        this.preselectFirst = preselectFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreselectFirst() {
+        return preselectFirst;
+    }
+
+    /**
+     * Index in getData() of the first question that has options but no stored choice matching one
+     * of them, or -1 when there is none. While preselectFirst is on, each such question already
+     * counts its first option, so this always gives -1.
+     */
+    public int getFirstUnansweredPosition() {
+        if (preselectFirst) {
+            return -1;
+        }
+
+        for (int i=0; i<getData().size(); i++) {
+            DiaoCha diaoCha = getData().get(i);
+            if (diaoCha.getOptions().length > 0 && findOptionIndex(diaoCha) < 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void initSelectedMap() {
@@ -101,13 +154,17 @@
         }
     }
 
-    // Questions without a selection fall back to their first option
+    // Questions without a selection fall back to their first option, unless preselectFirst is off;
+    // then a question without a stored choice matching one of its options adds an empty string.
     public JSONArray getSelectedIds() {
         JSONArray jsonArray = new JSONArray();
         for (DiaoCha diaoCha : getData()) {
             String selectedId = diaoCha.getSelectedId();
             Option[] options = diaoCha.getOptions();
-            if (TextUtils.isEmpty(selectedId)) {
+            if (!preselectFirst) {
+                int index = findOptionIndex(diaoCha);
+                jsonArray.add(index < 0 ? "" : options[index].getId());
+            } else if (TextUtils.isEmpty(selectedId)) {
                 // A question with no options adds an empty string, so the array still holds one
                 // entry per question.
                 if (options.length == 0) {
@@ -137,8 +194,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The index is found by matching view ids, and it equals the option index because
-            // buttons were added in option order; with no match it stays 0.
-            int index = 0;
+            // buttons were added in option order.
+            int index = -1;
             for (int i=0; i<group.getChildCount(); i++) {
                 RadioButton radioButton = (RadioButton) group.getChildAt(i);
                 if (radioButton.getId() == checkedId) {
@@ -147,8 +204,19 @@
                 }
             }
 
-            String id = getData().get(position).getOptions()[index].getId();
-            getData().get(position).setSelectedId(id);
+            DiaoCha diaoCha = getData().get(position);
+            if (index < 0) {
+                // No button carries checkedId, as after the group is cleared. Without preselection
+                // the question goes back to unanswered; otherwise the first option is taken.
+                if (!preselectFirst) {
+                    diaoCha.setSelectedId(null);
+                    return;
+                }
+                index = 0;
+            }
+
+            String id = diaoCha.getOptions()[index].getId();
+            diaoCha.setSelectedId(id);
         }
     }
 }
